The tracker always sends every log entry to Crashlytics Answers, Google Analytics and Firebase Analytics, and the game has no way to stop it. A player who declines analytics cannot be honoured, because nothing turns off all three services at once. We need a single switch the game can flip to stop all tracking and later turn it back on. While it is off, no service should receive anything, and the choice must survive an app restart. Tracking should stay on by default so today's behaviour is unchanged for everyone who never touches the switch.

Today the class wires up the three services in its constructor and then every static helper sends unconditionally. trackLog picks an Answers call from the type string, then a Google Analytics screen view or event hit, and finally always calls trackEventFireBase. That last call may also log an ECOMMERCE_PURCHASE event for the three ad-viewing names. Nothing in this path asks whether the player agreed to analytics. The ad kit calls trackLog after each ad is viewed, and the game calls it elsewhere. So a game that wants to respect a refusal would have to wrap every call site. Even then it could not stop hits that Google Analytics builds on its own, such as exception reports and automatic activity tracking, which the constructor turns on.

The switch has to cover three services that behave differently. Google Analytics has an app-wide opt-out on the GoogleAnalytics instance: setAppOptOut(true) makes it drop every hit, including the automatic ones. Firebase Analytics has setAnalyticsCollectionEnabled, which stops collection for the whole app. Answers, as this class uses it, has no comparable switch. The only way to keep it quiet is not to call logContentView, logCustom or logSignUp. So the design is one static boolean, handed to the two libraries that can take it, and checked by the helpers before they touch Answers.

I will not put a single check at the top of trackLog and stop there. The header comment says each service's helper can also be called on its own, and trackPageViewFabric, trackEventGA and the rest are public. A switch that only trackLog respects would leak through any direct caller. So each public helper gets an early return when tracking is off. For Google Analytics and Firebase this repeats what the library flag already does, but it is cheap and keeps the behaviour obvious. It also keeps trackEventFireBase from building the purchase bundle and logging the ECOMMERCE_PURCHASE event. It keeps trackPageViewGA from leaving a screen name on the tracker, and it skips the Log.d lines, so nothing in the log suggests a hit went out.

The choice has to outlive the process. Firebase keeps its own collection flag across launches, but the Google Analytics opt-out does not. Answers has no state at all. Relying on the libraries would mean a player who opted out would be tracked again by Google Analytics and Answers after a restart. I will store the flag in the activity's private shared preferences, under a file name and key that belong to this class. The constructor reads it back right after both analytics instances exist and applies it. The default when nothing is stored is true, which is today's behaviour.

That means two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for reading the value. The public surface is setTrackingEnabled(boolean) and isTrackingEnabled(). The game needs to call the first from its consent screen and may want the second to show the current state. A private applyTrackingEnabled pushes the flag into analytics.setAppOptOut and mFirebaseAnalytics.setAnalyticsCollectionEnabled. It is used both by the constructor and by the setter, so the two paths cannot drift apart.

Writing the preference uses edit().putBoolean(...).apply(), so the game thread does not block on disk. The in-memory field is set first, so the helpers see the new value at once even before the write finishes. If the process dies before the write lands, the old value comes back on the next launch. That is an acceptable edge for a consent toggle.

setTrackingEnabled reads the static activity and the static analytics and Firebase fields. Like every other static method here, it needs the constructor to have run first, as the header comment already says. I will not add null guards for that case. The rest of the class does not guard either, and a silent no-op on a consent toggle would be worse than a clear failure. The one ordering detail inside the constructor is that the stored flag is read and applied after mFirebaseAnalytics is assigned, since applyTrackingEnabled needs both instances.

Calling applyTrackingEnabled on every launch when the flag is true means calling setAppOptOut(false) and setAnalyticsCollectionEnabled(true). Those are the libraries' own defaults, so a player who never touches the switch sees no difference. The exception reporting, advertising id collection and auto activity tracking that the constructor enables stay configured as they are. The opt-out simply suppresses them while tracking is off, and they resume once it is back on.

Take trackLog("Event", "AdViewing_Banner"), one of the calls the ad kit makes. Today it logs an Answers custom event named AdViewing_Banner and sends a Google Analytics event hit with that category and empty action and label. It then logs a Firebase purchase with value 20.0 and currency JPY, and a Firebase event named AdViewing_Banner carrying that same bundle. With the new lines and tracking on, all four still happen in the same order with the same values. After setTrackingEnabled(false), the same call reaches trackEventFabric, trackEventGA and trackEventFireBase, each of which returns at once, so nothing is sent anywhere.

A second case is trackLog("ContentView", "Title") while tracking is off. Today it logs an Answers content view and sets, sends and clears the Google Analytics screen name, then logs a Firebase event called Title with an empty bundle. With the new lines, trackPageViewFabric, trackPageViewGA and trackEventFireBase all return before touching their service. The tracker's screen name is never set, and nothing is logged. trackLog itself still calls type.equals, so a null type throws exactly as it does today.

Two comments need mending. The header describes what the class does and the constructor's role, so it should mention the switch and that the choice is kept across restarts. In trackLog, the remark that Firebase gets every entry whatever the type is no longer true while tracking is off, so it gets a qualifier. The other comments stay accurate: the dispatch period, the screen-name clearing and the purchase values are all unchanged.

Callers that exist today, the ad kit, the game activity and the test, keep compiling and behave the same. They never call the setter, and the stored default is true. The constructor signature, onStart, onStop, trackLog and all helper names and signatures stay as they are.

A test should pin down several things. With a fresh preference file, isTrackingEnabled is true and trackLog still reaches all three services. After setTrackingEnabled(false), none of the helpers forward anything, and Google Analytics reports app opt-out with Firebase collection disabled. Constructing a new tracker on the same activity then restores the false value from preferences. Finally, setTrackingEnabled(true) brings every path back, including the ECOMMERCE_PURCHASE event for the three ad-viewing names.

@@ -4,9 +4,13 @@
  * and fills the static tracker and Firebase fields that every static method reads. onStart and
  * onStop pass the activity's lifecycle on to Google Analytics. trackLog picks the call for each
  * service from a type string, and each service's helper can also be called on its own.
+ * setTrackingEnabled turns all three services off or back on, for example when the player
+ * declines analytics; the choice is kept in the activity's preferences and survives a restart.
  */
 package net.peldevo.cocos2dx.VKCC.Tracker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,11 @@
 
 public class VKCCTracker {
     static private Cocos2dxActivity activity;
+
+    // The player's choice whether analytics may be sent, kept across launches.
+    static private final String PREFS_NAME = "VKCCTracker";
+    static private final String PREF_TRACKING_ENABLED = "trackingEnabled";
+    static private boolean trackingEnabled = true;
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -47,6 +56,11 @@
 
         // FirebaseAnalytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+        // Restore the stored choice and hand it to both libraries; tracking is on until turned off.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+        applyTrackingEnabled();
     }
 
     public void onStart() {
@@ -56,6 +70,27 @@
 
     public void onStop() {
         analytics.reportActivityStop(activity);
+    }
+
+    // tracking switch
+
+    static public void setTrackingEnabled( boolean enabled ) {
+        trackingEnabled = enabled;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
+        applyTrackingEnabled();
+    }
+
+    static public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    static private void applyTrackingEnabled() {
+        // Answers has no switch of its own, so its helpers check the flag before logging.
+        analytics.setAppOptOut( !trackingEnabled );
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled( trackingEnabled );
     }
 
     // tracker selector
@@ -83,25 +118,37 @@
         } else {
             trackEventGA( evenetName );
         }
-        // Firebase gets every entry, whatever the type.
+        // Firebase gets every entry, whatever the type, while tracking is enabled.
         trackEventFireBase( evenetName );
     }
 
     // Fabric Log
     static public void trackPageViewFabric( String viewName ) {
+        if( !trackingEnabled ) {
+            return;
+        }
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(viewName));
     }
 
     static public void trackEventFabric( String evenetName ) {
+        if( !trackingEnabled ) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent( evenetName ));
     };
 
     static public void trackSignUpFabric() {
+        if( !trackingEnabled ) {
+            return;
+        }
         Answers.getInstance().logSignUp(new SignUpEvent());
     }
 
     // GA Log
     static public void trackPageViewGA( String viewName ) {
+        if( !trackingEnabled ) {
+            return;
+        }
         Log.d("VKCCTracker", "trackPageView");
         // The screen name stays on the tracker for later hits, so it is cleared after sending to
         // keep event hits from carrying this screen.
@@ -111,6 +158,9 @@
     }
 
     static public void trackEventGA( String evenetName ) {
+        if( !trackingEnabled ) {
+            return;
+        }
         Log.d("VKCCTracker", "trackEvent");
         // The name is sent only as the event category; the action and label are left empty.
         tracker.send(new HitBuilders.EventBuilder().setCategory(evenetName).setAction("").setLabel("").build());
@@ -118,6 +168,9 @@
 
     // Firebase Log
     static public void trackEventFireBase( String evenetName ) {
+        if( !trackingEnabled ) {
+            return;
+        }
         Bundle params = new Bundle();
         // The three ad-viewing names also log a purchase event with a fixed value in JPY. For
         // example, "AdViewing_Banner" logs a purchase of 20.0, and then the same filled bundle
